Setting up the option rows in initViews is more roundabout than it needs to be. The row and icon lists are each wrapped in an extra array, and the loop repeats the number of options as a literal and checks the preselected index on every pass. Simplify this so that the lists alone determine how many options there are. Click actions, the preselected icon and the handling of out-of-range indexes must stay the same.

initViews fills itemViews and checkViews by building an array with arrayOf<View> and spreading it into arrayListOf. The inner array adds nothing, because arrayListOf already takes a variable number of arguments and both properties are declared elsewhere as lists of View. After that, the loop runs over 0 until 5 and looks up each row by index. The 5 repeats what the lists already say, and the comment above the loop has to warn that each list has exactly five entries. If someone added a sixth row to both lists, it would get no click action and could never start checked, and nothing would fail to point that out.

I want the lists to be the only source for the number of options. Passing the views straight to arrayListOf removes one level of nesting from each list, and the assignment to a property of type ArrayList<View> lets the compiler infer View as the element type. Iterating over itemViews.withIndex() then gives both the row and its position, so neither the literal nor the separate lookup is needed. I considered replacing 5 with itemViews.size, but that keeps the manual indexing and still leaves the selection test inside the loop.

That selection test is the other awkward part. It compares selectedIndex with i on every pass, although at most one pass can match. A single lookup after the loop says the same thing directly. It has to be getOrNull and not plain indexing, because today a value that matches no row simply leaves every icon unselected, and plain indexing would throw. With selectedIndex at 2, the present loop selects checkViews[2], which is cb3, on its third pass; the lookup returns the same cb3 and selects it. With selectedIndex at -1 or 7, no comparison succeeds today, and getOrNull returns null, so the safe call does nothing.

One small difference in order remains: the icon is now selected after all rows have their click actions, whereas today it happens partway through the loop. I expect no effect from this, since attaching an action to a row probably does not touch the icons. The arguments to ViewClickAction must not change, because that class casts the object it receives to ChoiceDialogFragment, and the index tells it which row was tapped. Each row therefore still gets this, its own position and 1. The order of views in both lists stays as it is, and the confirm button is wired afterwards exactly as before.

The comment about exactly five entries no longer applies, so it has to go, while the remark about the shared last argument is still useful. A test should check that a selectedIndex of 0 and of 4 selects cb1 and cb5 respectively and leaves the other icons alone, and that -1 and 5 select none without throwing. It should also check that tapping each row reports that row's own index.

@@ -139,32 +139,26 @@
         val binding: ItemSelectionBinding = boundBinding!! as ItemSelectionBinding
         // The order matters, because position i in both lists is option i.
         this.itemViews = arrayListOf(
-            *arrayOf<View>(
-                binding.item1,
-                binding.item2,
-                binding.item3,
-                binding.item4,
-                binding.item5
-            )
+            binding.item1,
+            binding.item2,
+            binding.item3,
+            binding.item4,
+            binding.item5
         )
         this.checkViews = arrayListOf(
-            *arrayOf<View>(
-                binding.cb1,
-                binding.cb2,
-                binding.cb3,
-                binding.cb4,
-                binding.cb5
-            )
+            binding.cb1,
+            binding.cb2,
+            binding.cb3,
+            binding.cb4,
+            binding.cb5
         )
-        // Assumes each list has exactly five entries. Only the index differs between the rows'
-        // click actions; the last argument is 1 for all of them.
-        for (i in 0 until 5) {
-            val item: View = this.itemViews[i]
+        // Only the index differs between the rows' click actions; the last argument is 1 for all
+        // of them.
+        for ((i, item) in this.itemViews.withIndex()) {
             ViewExtensions.setClickAction(item, ViewClickAction(this, i, 1))
-            if (this.selectedIndex == i) {
-                this.checkViews[i].isSelected = true
-            }
         }
+        // A selectedIndex outside the list leaves every icon unchecked.
+        this.checkViews.getOrNull(this.selectedIndex)?.isSelected = true
         // comfirmlBt is the binding's confirm text view, and it is wired separately from the rows.
         val confirm: AppCompatTextView = binding.comfirmlBt
         ViewExtensions.setClickAction(confirm, DispatchLambda(this, 8))
